The discovery job list shows when a job starts and ends and how many addresses it finds, but not how useful those finds are. Someone checking whether a credential pool works has to open each job and count by hand.

Each job should also offer, after the existing columns, how long the run took and how many found addresses answered SNMP v2, answered telnet, or answered neither. Run time should read as hours, minutes and seconds, and stay blank when start or end is unknown or the end precedes the start. Existing columns keep their numbers and order.

The list of available fields for a discovery job ends with the number of addresses found, field 15. That number comes from the length of the results array, with a null array counted as 0. It says how many addresses turn up, and nothing about whether any of them can be managed afterwards. Start time and end time are separate fields as well, so the length of a run is something the user has to work out by subtracting one from the other.

The information needed is already held by the bean. Each DiscoveryJobResult answers isSnmpV2Found and isTelnetFound, and the two dates are available through getStartTime and getEndTime. What is missing is a summary of them at the level of the job, exposed through the same numbered-field mechanism that the other columns use. So this is a matter of deriving values and wiring them in, not of collecting new data from a discovery run.

I want four values: the run time, the count with SNMP v2, the count with telnet, and the count with neither. The last one matters most for someone judging a credential pool, because it points straight at devices that exist but cannot be reached with the credentials given. It cannot be worked out from the other two counts, since one address may answer both protocols, so it has to be counted in its own right.

I derive everything on request and store nothing. getNumFound already sets that pattern: it looks at the results array each time it is called. Keeping separate counters in the bean would mean updating them whenever the results are replaced, and probably raising the question of whether they need saving too. Walking the array costs a little per call, but the loop only reads two booleans per entry, which is cheap for any array a table can reasonably summarise.

The new field numbers are 16 to 19, directly after 15. I do not renumber or reuse anything, because field numbers are public constants and may well be remembered somewhere, for instance in a saved column choice. For the same reason I append the new entries to the end of the available fields instead of putting the run time beside the end time, where it would read a little more naturally. Anything relying on the present positions then finds them unchanged.

For the run time, getDuration returns whole seconds as a Long, or null when there is nothing sensible to report. Returning a number from getFieldValue rather than formatted text is deliberate. If a table sorts on the raw value, which is probably how it works, then 9:59:59 sorts before 10:00:00, whereas as text it would come after. The readable form belongs in getFieldDisplayable, which already makes the same split for the credential pool by showing a name instead of an id.

The missing end time needs a decision. For a job that is still going, it is tempting to measure up to the current moment. I decide against that, because an absent end date does not prove that the job is running. It is probably also possible for a job to be stopped or to fail without an end date being recorded, and such a job would then show a run time that grows for ever. A blank is honest in both cases, and the start time is still there for anyone watching a live job.

There is a second awkward case with dates. If a job is run again and the new start is recorded while the old end is still in place, the end lies before the start. Whether that can really happen depends on the code that drives the jobs, which still has to be checked, but the setters do not appear to be the place to forbid it. A negative run time is meaningless to a reader, so getDuration treats that combination as unknown and returns null too. Equal dates are fine and give 0.

Take a job that starts at 10:00:00 and ends at 11:02:05 on the same day. Today the list offers those two dates and no run time; a request for field 16 matches none of the cases around field 15 and goes to the default branch. With the new lines, getFieldValue for field 16 gives 3725, and getFieldDisplayable gives 1:02:05. If the end date is absent, the value is null and the displayed text is an empty string.

Now take four results: one answering both SNMP v2 and telnet, one answering SNMP v2 only, and two answering neither. The present code reports 4 for field 15, and that stays 4. The new fields report 2 for SNMP v2, 1 for telnet and 2 for no access. The three numbers add up to 5, not 4, which is correct, since the first address is counted under both protocols. With a null results array all three are 0, in line with the number found.

The counting methods expect every entry of a non-null array to be a real result. getNumFound never looks inside the array, so a null entry would be harmless to it but would fail here. I do not skip such entries silently, because then the found count and the breakdown would disagree with no explanation. The code that fills the results probably always creates a full object per address, and that is worth confirming.

In getFieldDisplayable only the run time needs its own case. The three counts are plain integers, just like the number found, which has no case there next to the credential pool one, so they can take the same default path and should come out the same way. The run time does need one, because a bare 3725 would be hard to read. Minutes and seconds are padded to two digits, while hours are not padded and are not wrapped into days.

All four new columns are aligned to the right, sharing the branch that the number found already has, so figures line up. The comments above the entries in the available fields look like column descriptions that some tool may read, so I write the new ones in exactly the same form with name, value and format. The counts are marked numeric like field 15; the run time is not, because what it displays is text with colons in it.

A test should pin down the mixed set of four results above, the null array, and the run time in five situations: normal, equal dates, no start, no end, and end before start. It should check both the raw value and the displayed text for the run time, including a run under a minute such as 0:00:07 and one over a day such as 25:00:00. It should also check that the available fields still begin with the present entries in their present order, followed by 16, 17, 18 and 19.

@@ -17,6 +17,10 @@
 	public static final int ENDTIME_FIELD = 13;
 	public static final int CREDENTIAL_POOL_FIELD = 14;
 	public static final int NUMBER_FOUND_FIELD = 15;
+	public static final int DURATION_FIELD = 16;
+	public static final int SNMP_FOUND_FIELD = 17;
+	public static final int TELNET_FOUND_FIELD = 18;
+	public static final int NO_ACCESS_FIELD = 19;
 
 	//* job status values /
 	public static final int JOB_REQUESTED	= 0;
@@ -96,6 +100,68 @@
 	public int getNumFound() {
 		// Derived from the results array rather than stored; null results count as 0 found.
 		return (results==null) ? 0 : results.length;
+	}
+
+	/** return number of found addresses that answered SNMP v2 */
+	public int getNumSnmpFound() {
+		int count = 0;
+		if (results != null) {
+			for (DiscoveryJobResult result : results) {
+				if (result.isSnmpV2Found()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** return number of found addresses that answered telnet */
+	public int getNumTelnetFound() {
+		int count = 0;
+		if (results != null) {
+			for (DiscoveryJobResult result : results) {
+				if (result.isTelnetFound()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** return number of found addresses that answered neither SNMP v2 nor telnet */
+	public int getNumNoAccess() {
+		int count = 0;
+		if (results != null) {
+			for (DiscoveryJobResult result : results) {
+				if (!result.isSnmpV2Found() && !result.isTelnetFound()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** return length of the last run in whole seconds, or null if it is not known */
+	public Long getDuration() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+
+		// A missing end time does not prove that the job is still running, and an end time
+		// before the start time cannot belong to the same run.
+		if (start == null || end == null || end.getTime() < start.getTime()) {
+			return null;
+		}
+		return Long.valueOf( (end.getTime() - start.getTime()) / 1000 );
+	}
+
+	/** format a number of seconds as h:mm:ss, or as an empty string if it is not known */
+	private static String formatDuration( Long duration ) {
+		if (duration == null) {
+			return "";
+		}
+		long seconds = duration.longValue();
+		return String.format("%d:%02d:%02d",
+			seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/** virtual subclass method to retrieve results */
@@ -166,7 +232,15 @@
 			// <new dojo name='Credential Pool' value='14'/>
  				CREDENTIAL_POOL_FIELD,
 			// <new dojo name='# Found' value='15' format='right' type='numeric'/>
- 				NUMBER_FOUND_FIELD
+ 				NUMBER_FOUND_FIELD,
+			// <new dojo name='Duration' value='16' format='right'/>
+ 				DURATION_FIELD,
+			// <new dojo name='# SNMP v2' value='17' format='right' type='numeric'/>
+ 				SNMP_FOUND_FIELD,
+			// <new dojo name='# Telnet' value='18' format='right' type='numeric'/>
+ 				TELNET_FOUND_FIELD,
+			// <new dojo name='# No Access' value='19' format='right' type='numeric'/>
+ 				NO_ACCESS_FIELD
 		};
 		return fields;
 	}
@@ -200,6 +274,23 @@
 			case NUMBER_FOUND_FIELD:
 				// An int result is autoboxed to Integer.
 				retval = getNumFound();
+				break;
+
+			case DURATION_FIELD:
+				// Raw seconds; getFieldDisplayable() supplies the readable form.
+				retval = getDuration();
+				break;
+
+			case SNMP_FOUND_FIELD:
+				retval = getNumSnmpFound();
+				break;
+
+			case TELNET_FOUND_FIELD:
+				retval = getNumTelnetFound();
+				break;
+
+			case NO_ACCESS_FIELD:
+				retval = getNumNoAccess();
 				break;
 
 			default:
@@ -219,6 +310,10 @@
 				retval = loginSession.getName(CREDENTIAL_POOL_OBJECT, getCredentialPoolId());
 				break;
 
+			case DURATION_FIELD:
+				retval = formatDuration(getDuration());
+				break;
+
 			default:
 				retval = super.getFieldDisplayable(field);
 				break;
@@ -238,6 +333,10 @@
 				break;
 
 			case NUMBER_FOUND_FIELD:
+			case DURATION_FIELD:
+			case SNMP_FOUND_FIELD:
+			case TELNET_FOUND_FIELD:
+			case NO_ACCESS_FIELD:
 				retval = "right";
 				break;
 
